Once a tip dialog has been built, its four text sections are fixed. A caller whose advice changes while the dialog is open has to dismiss it and show a new one, which makes it flicker. Let callers replace either section title or either section content on an existing TipDialog, before it opens or while it is showing. Setting null should take the section away, and an empty string should still show an empty view. The scroll area must follow the new text, growing or shrinking, within the 400 dp limit. Existing constructor calls, the title, button and image stay as they are.

The four section arguments are constructor vals that are read once, in onCreate. Each goes through its own let block that sets the view to VISIBLE and assigns the text, and nothing reads them again. The views are private, so a caller holding a dialog can look at topContent but cannot change what is on screen. DroneFragment already keeps a TipDialog in popAudioTip, so holding a reference for a while is a natural way to use this class.

Making the vals assignable is not enough on its own, because of the height limit. The cap is applied in onWindowFocusChanged, and it works by writing a fixed pixel height into the layout params of the scroll view. Nothing ever takes that height back. New text does not cause a focus change either, so a longer text arriving while the dialog is open would never meet the check at all. Both directions need care: growth has to be capped, and shrinking has to release an earlier cap.

I want the existing names to become writable instead of adding an update method beside them. With a separate method, topTitle and the others would go on returning the constructor values after the screen had moved on, which is a trap for anyone reading them. The parameters keep their names, order and defaults, so positional and named constructor calls compile as before. Reading the properties also works as before, except that a caller now gets the latest value.

The four properties behave identically apart from the view they feed, so one shared helper built on the standard library's Delegates.observable suits them better than four handwritten setters. The helper takes the view as a lambda because the views are lateinit: the properties are initialised during construction, when no view exists yet. The lambda is only called once binding has happened.

That leads to the case of an assignment before the dialog is first shown. mScrollView is the last view bound in onCreate, so whether it is initialised tells me whether the others are too. If it is not, the observer does nothing and the property simply holds the value. onCreate then reads the property, not the constructor parameter, so the newest value is what appears. No separate flag is needed.

Null needs a careful reading. Today a null argument leaves the view with whatever visibility the layout gives it, and the present comment says so deliberately. I keep that for opening by calling the display helper from onCreate only for non-null values. An explicit assignment of null later is a different request, since the caller wants the section gone, so there the helper sets GONE. An empty string is not null, so it still shows an empty view in both situations.

Fake bold moves along with the text. At present it is switched on inside the let blocks for topTitle and bottomTitle, which means a title that starts as null never gets it. If such a title is filled in later, it has to look like one that was there from the start. The display helper therefore sets the flag whenever it is handed one of the two title views, and leaves the paint of the content views alone.

For the height, I remember the value the scroll view has in its layout params in onCreate, before any cap can touch it. After a section changes, I write that value back and then run the same cap check that the focus callback uses, now pulled out into its own function. Restoring the remembered value is safer than assuming WRAP_CONTENT, because I would otherwise be guessing at what the layout file says.

The check has to wait until the new text has been measured, so I post it on the scroll view. Writing the params requests a layout, and the posted check runs after that pass. The cost is that a long text can be drawn at its uncapped height for about a frame, much as can happen at opening, where the cap also comes after layout. Measuring by hand straight away would avoid that, but I would have to invent the width and height constraints that the parent normally supplies, and on a short screen that could give a different answer from the real layout.

Take a screen where 400 dp is 1050 px and a dialog opened with a text that measures 1200 px. The present lines set the height to 1050 and it stays there; topContent cannot be assigned, and even if the view could be given a text needing only 300 px, the area would remain 1050 px tall. With the new behaviour the opening gives 1050 as before. Assigning the short text restores the layout's own height, and if that wraps its content the area measures 300, the check does not fire, and it stays at 300. Going from 300 to 1200 ends at 1050 without any focus change.

A second example is a dialog built with bottomTitle null. Now, the bottom title view is never touched. Afterwards it is still untouched on opening; assigning "Storage" makes it visible, bold and filled, and assigning null after that sets it to GONE. Several assignments in a row each post a check, which is harmless, because a repeated check either does nothing or writes the same 1050 again. Assignments have to come from the main thread, like any other work on these views.

Tests should pin down opening with null and non-null sections as today, a value assigned before show, and text changed, added and removed while showing. They should also cover the bold flag on a title added late and the scroll height going long to short and short to long. The title, button text and image stay fixed: they identify the tip and its action, and the need here is for the advice itself to change.

@@ -2,7 +2,8 @@
  * Centered tip dialog with a title, an action button, up to four optional text sections and an
  * optional image. onCreate binds the views and reveals each optional part only when its argument
  * is non-null. The button runs callback and then dismisses, while the close icon only dismisses.
- * onWindowFocusChanged later caps the height of the scroll area.
+ * onWindowFocusChanged later caps the height of the scroll area. The text sections can be replaced
+ * at any time, also while the dialog is showing, and the cap is then worked out again.
  */
 package app.dialog2
 
@@ -18,16 +19,17 @@
 import app.media.DensityUtils
 import app.media.clickWithTrigger as setOnDebounceClickListener
 import com.drabezo.common.R
+import kotlin.properties.Delegates
 
 class TipDialog(
     private val mContext: Context,
     val dialogTitle: String,
     val buttonText: String,
     val iconRes: Int? = null,
-    val topTitle: String? = null,
-    val topContent: String? = null,
-    val bottomTitle: String? = null,
-    val bottomContent: String? = null,
+    topTitle: String? = null,
+    topContent: String? = null,
+    bottomTitle: String? = null,
+    bottomContent: String? = null,
     val cancelOutside: Boolean? = true,
     private val callback: (() -> Unit)? = null
 ) : BaseDialog(mContext) {
@@ -41,6 +43,16 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mScrollView: ScrollView
     override var cancelReason: DialogType = DialogType.TYPE_AUDIO_RECORD
+
+    // Assigning a section updates the dialog, and null hides the section. A value assigned before
+    // onCreate is only kept, and onCreate then shows it. Assign on the main thread.
+    var topTitle: String? by section(topTitle) { mTvTopTitle }
+    var topContent: String? by section(topContent) { mTvTopContent }
+    var bottomTitle: String? by section(bottomTitle) { mTvBottomTitle }
+    var bottomContent: String? by section(bottomContent) { mTvBottomContent }
+
+    // Height the layout gives the scroll area, needed to take back an earlier cap.
+    private var mScrollLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +73,13 @@
         mScrollView = findViewById(R.id.scrollView)!!
         mTvTitle.text = dialogTitle
         mBottomButton.text = buttonText
-        // These blocks only ever set VISIBLE, so for a null argument the view keeps the visibility
-        // given in the layout. An empty string still shows an empty view.
-        topTitle?.let {
-            mTvTopTitle.paint.isFakeBoldText = true
-            mTvTopTitle.visibility = View.VISIBLE
-            mTvTopTitle.text = it
-        }
-        topContent?.let {
-            mTvTopContent.visibility = View.VISIBLE
-            mTvTopContent.text = it
-        }
-        bottomTitle?.let {
-            mTvBottomTitle.paint.isFakeBoldText = true
-            mTvBottomTitle.visibility = View.VISIBLE
-            mTvBottomTitle.text = it
-        }
-        bottomContent?.let {
-            mTvBottomContent.visibility = View.VISIBLE
-            mTvBottomContent.text = it
-        }
+        mScrollLayoutHeight = mScrollView.getLayoutParams().height
+        // Only non-null values are applied here, so for a null argument the view keeps the
+        // visibility given in the layout. An empty string still shows an empty view.
+        topTitle?.let { showText(mTvTopTitle, it) }
+        topContent?.let { showText(mTvTopContent, it) }
+        bottomTitle?.let { showText(mTvBottomTitle, it) }
+        bottomContent?.let { showText(mTvBottomContent, it) }
         iconRes?.let {
             mIvRes.visibility = View.VISIBLE
             mIvRes.setImageResource(it)
@@ -95,6 +94,23 @@
         }
     }
 
+    private fun section(initial: String?, view: () -> TextView) =
+        Delegates.observable(initial) { _, _, text ->
+            // mScrollView is bound last, so once it is set the section views are there too.
+            if (::mScrollView.isInitialized) {
+                showText(view(), text)
+                refitScrollView()
+            }
+        }
+
+    private fun showText(view: TextView, text: String?) {
+        if (view === mTvTopTitle || view === mTvBottomTitle) {
+            view.paint.isFakeBoldText = true
+        }
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
     /**
      * This runs when the window gains focus, after layout, so the measured height is known. A
      * scroll area taller than 400 dp is set to 400 dp. For example, 1200 px measured on a screen
@@ -104,12 +120,26 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val height: Int = mScrollView.getMeasuredHeight()
-            if (height > DensityUtils.dpToPx(400f)) {
-                val params: ViewGroup.LayoutParams = mScrollView.getLayoutParams()
-                params.height = DensityUtils.dpToPx(400f).toInt()
-                mScrollView.setLayoutParams(params)
-            }
+            capScrollHeight()
         }
     }
+
+    private fun capScrollHeight() {
+        if (mScrollView.getMeasuredHeight() > DensityUtils.dpToPx(400f)) {
+            setScrollHeight(DensityUtils.dpToPx(400f).toInt())
+        }
+    }
+
+    private fun refitScrollView() {
+        // Take back an earlier cap first, or a shorter text would stay in a 400 dp area. The check
+        // is posted because the new text is measured only in the next layout pass.
+        setScrollHeight(mScrollLayoutHeight)
+        mScrollView.post { capScrollHeight() }
+    }
+
+    private fun setScrollHeight(height: Int) {
+        val params: ViewGroup.LayoutParams = mScrollView.getLayoutParams()
+        params.height = height
+        mScrollView.setLayoutParams(params)
+    }
 }
